The subscribe button on an uploader's page unsubscribes on a single tap once the viewer is subscribed, so a stray touch silently drops the subscription. The viewer should be asked to confirm before an unsubscribe request goes out. Subscribing and re-querying should stay one tap.

In clickSubscribe, a signed-in tap switches on mSub. When mSub is 1, the viewer is already subscribed and the button reads 取消订阅, and the tap calls requestUnSubscibeUserNet straight away. There is no step in between. The button sits in the top bar next to the back arrow, so an accidental touch is easy. The mistake is only undone by tapping again to resubscribe, which costs two round trips and two toasts. Subscribing is harmless to repeat, but losing a subscription is the action a user would want to confirm.

I want the confirmation only on the unsubscribe path. A separate "are you sure" state in mSub would tangle with the result handlers that own that field, so I won't add one. A generic confirm wrapped around every request would also nag on subscribe and refresh. Instead, the mSub 1 branch of the switch opens a small AlertDialog. Its positive button calls the existing requestUnSubscibeUserNet, and its negative button is a plain dismiss. The request, its parameters and the result handling stay exactly as they are. BasePage is probably an Activity, since the page calls setContentView, getIntent and finish, so `this` serves as the dialog's context. The only new imports are AlertDialog and DialogInterface. The dialog listener is DialogInterface.OnClickListener, and the file already writes View.OnClickListener in qualified form, so the two names do not clash.

Cancelling, or dismissing with back, sends nothing, so mSub stays 1 and the label stays 取消订阅. The mSub 0 branch still re-queries at once, the mSub 2 branch still subscribes at once, and the signed-out login branch is untouched. The Javadoc on clickSubscribe says 1 unsubscribes, so I have to change it to say that the tap asks first. A test should tap the button with mSub at 1 and check that no unsubscribe request is made until the positive button is pressed, then check that exactly one request goes out. A second case should show that the negative button sends nothing.

For example, after a status reply of ok with data "1", mSub is 1. Today a tap sends the unsubscribe request immediately. With the dialog, the same tap only shows "确定取消订阅该用户吗？", and the request goes out on 确定. With mSub at 2, a tap sends the subscribe request immediately both before and after.

@@ -8,6 +8,8 @@
  */
 package com.ku6.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +83,26 @@
 	}
 	
 	/**
-	 * Signed-in taps act on mSub: 0 re-queries, 1 unsubscribes, 2 subscribes. Signed-out taps
-	 * start a login instead of any request.
+	 * Asks the viewer to confirm before an unsubscribe request goes out; cancelling leaves mSub
+	 * and the button label as they are.
+	 */
+	private void confirmUnSubscribe(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消订阅该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnSubscibeUserNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Signed-in taps act on mSub: 0 re-queries, 1 asks for confirmation and then unsubscribes,
+	 * 2 subscribes. Signed-out taps start a login instead of any request.
 	 */
 	private void clickSubscribe(){
 		
@@ -92,7 +112,7 @@
 				requestIsSubscibeUserNet();
 				break;
 			case 1:
-				requestUnSubscibeUserNet();
+				confirmUnSubscribe();
 				break;
 			case 2:
 				requestSubscibeUserNet();
